The dialog buttons of Fad7 can only be labelled from string resources. Callers with a label built at runtime, such as one containing a count or a name, cannot use them. Button labels should accept plain text as well as resource ids, just as the message already does, while resource ids keep working.

Today the three button setters store an int resource id under KEY_POSITIVE, KEY_NEGATIVE and KEY_NEUTRAL. `onCreateDialog` adds a button only when `args.getInt(key) != 0` and hands that id to the builder. The message and title already go through `text(Object)`, which resolves an Integer via `getText` and otherwise casts to CharSequence. The buttons are the odd ones out. A caller with a computed label has to subclass or build its own dialog.

I want CharSequence overloads of `setPositiveButton`, `setNegativeButton` and `setNeutralButton` that put the text under the same keys. `onCreateDialog` will then read each key as an Object and resolve it through `text`, as the message path does. The builder's `setPositiveButton(CharSequence, OnClickListener)` and its siblings accept the resolved text. Sharing the key means the last setter wins, whether it got an id or a text. That matches how `setMessage(int)` and `setMessage(CharSequence)` already share KEY_MESSAGE.

The one trap is the id 0. Today `setPositiveButton(0)` means "no button", because of the `!= 0` check. Passing 0 to `text` would instead call `getText(0)` and fail. So I add a small helper that returns null for a stored Integer 0 and otherwise defers to `text`. A button is added only when that result is non-null. A null CharSequence is stored as null, so `setPositiveButton((CharSequence) null)` also removes the button. I leave `text` itself alone, so the title keeps its present behaviour. Click handling does not change: the builder still reports -1, -2 and -3, and `onClick` still maps them to -3, -2 and -1.

Examples. With `setPositiveButton(android.R.string.ok)`, the stored Integer resolves to the "OK" text and the button shows as before. With `setNegativeButton("Skip 3")`, the old code would not compile, because it has only the int setter. The new code shows a "Skip 3" button that sends -2. A test should cover an int label, a text label, id 0, and a text set after an id on the same button.

@@ -138,6 +138,33 @@
     }
 
     /**
+     * Sends {@code what} -3 when clicked; {@code null}: no button.
+     */
+    @NonNull
+    public Fad7 setPositiveButton(@Nullable CharSequence text) {
+        getArguments().putCharSequence(KEY_POSITIVE, text);
+        return this;
+    }
+
+    /**
+     * Sends {@code what} -2 when clicked; {@code null}: no button.
+     */
+    @NonNull
+    public Fad7 setNegativeButton(@Nullable CharSequence text) {
+        getArguments().putCharSequence(KEY_NEGATIVE, text);
+        return this;
+    }
+
+    /**
+     * Sends {@code what} -1 when clicked; {@code null}: no button.
+     */
+    @NonNull
+    public Fad7 setNeutralButton(@Nullable CharSequence text) {
+        getArguments().putCharSequence(KEY_NEUTRAL, text);
+        return this;
+    }
+
+    /**
      * The current checks are kept in the arguments under
      * {@code "fa951140-ccbb-4347-9edb-eb7ceb22469c.MULTI_CHOICE_ITEMS_CHECKED_ITEMS"} ({@code boolean[]}).
      *
@@ -224,13 +251,25 @@
             }
         }
 
-        if (args.getInt(KEY_POSITIVE) != 0)
-            builder.setPositiveButton(args.getInt(KEY_POSITIVE), this);
-        if (args.getInt(KEY_NEGATIVE) != 0)
-            builder.setNegativeButton(args.getInt(KEY_NEGATIVE), this);
-        if (args.getInt(KEY_NEUTRAL) != 0)
-            builder.setNeutralButton(args.getInt(KEY_NEUTRAL), this);
+        final CharSequence positive = buttonText(KEY_POSITIVE);
+        if (positive != null)
+            builder.setPositiveButton(positive, this);
+        final CharSequence negative = buttonText(KEY_NEGATIVE);
+        if (negative != null)
+            builder.setNegativeButton(negative, this);
+        final CharSequence neutral = buttonText(KEY_NEUTRAL);
+        if (neutral != null)
+            builder.setNeutralButton(neutral, this);
         return builder.create();
+    }
+
+    /**
+     * @return the button text stored under {@code key}; {@code null} if none or resource id 0.
+     */
+    @Nullable
+    private CharSequence buttonText(@NonNull String key) {
+        Object textOrResId = getArguments().get(key);
+        return Integer.valueOf(0).equals(textOrResId) ? null : text(textOrResId);
     }
 
     /**
